When a web page opens a file input and the user denies the permissions the app asks for, the page gets an empty selection and the upload is over. The user cannot attach a file already on the device, although the system can let them pick one without those permissions.

After a denial, offer the user existing files instead, and accept several when the page's input allows it. Cancelling must leave the input usable. A page that asks for a live capture, or a device with no app to pick files, should still get the empty answer it gets today.

The file input of a page runs through one callback, `fileCallback`, which has to be answered for every request. When the permission result comes back, `handlePermissionResult` folds the map into `allGranted`. A grant re-enters `launchFileChooser`, while anything else answers the page with `arrayOf()` and clears the callback. From the user's side, saying no to a permission means saying no to the upload.

That is stricter than the platform requires. The permissions serve the camera route, where `launchCamera` creates a MediaStore entry and starts the chooser through `cameraLauncher`. Picking an existing file through the system needs none of them, because the picker grants read access to each URI it returns. The missing piece is a second route that starts where the denial branch gives up today.

I want that route to be separate from `launchCamera`. Calling `launchCamera` with fewer permissions looks shorter, but it would insert a MediaStore row and pass its URI into an intent that probably offers the camera, which is exactly what the user has just refused. `FileChooserParams` already has `createIntent()`, which builds a picker intent from what the page asked for, so `launchDocumentPicker` can start from that and leave the camera path alone.

The picker gets its own launcher, `documentLauncher`, rather than sharing `cameraLauncher`. The result handler of `cameraLauncher` works with `photoUri` and passes the result to `BrowserLauncher.getChooserResultUris`, and a picker result has no photo behind it. The new launcher has to be a field initialiser like its two neighbours, since AndroidX wants launchers registered before the activity is started.

Multiple selection needs explicit care. If `params.mode` is `FileChooserParams.MODE_OPEN_MULTIPLE`, I set `Intent.EXTRA_ALLOW_MULTIPLE` on the intent, because I do not want to depend on `createIntent()` doing so on every WebView version. On the way back, several files arrive in the intent's clip data, whereas `FileChooserParams.parseResult` may read only the single data URI. `getPickedDocuments` therefore reads the clip data first and falls back to `parseResult` when the clip data holds no URIs.

Take an input that allows several files and a permission map with one `true` and one `false`. Under the present code `allGranted` ends as `false`, the page receives an array of length 0, and the user sees nothing further. With the change the picker opens instead. If the user selects two images, the result is `RESULT_OK` with a clip of two items, and the page receives an array holding those two URIs. If the user selects one image and the picker returns it only as the intent's data, `parseResult` delivers an array with that one URI.

Cancelling the picker is the next case. The result code is then not `RESULT_OK`, so the clip data is ignored and `parseResult` returns null. That null goes to the callback, which tells WebView that nothing was chosen, and `fileCallback` is cleared. The page's input can be tapped again, because every path through `handleDocumentPickerResult` with a pending callback both answers and clears it.

There is a trap in the denial branch. Today it never reads `fileParams`, which is a `lateinit` property, and a denial with no pending callback passes through harmlessly. Android can recreate the activity while the permission dialog is open and deliver the result to the new instance, where neither field has been set. Reading `fileParams.isCaptureEnabled` first would throw there. I therefore check `fileCallback != null` before touching `fileParams`, and the comment on `fileParams` has to say that a denial reads it only while a callback is pending. `handleDocumentPickerResult` starts with the same null check as `handleFileChooserResult`, for the same reason.

A page can also mark its input as a live capture, which shows up as `isCaptureEnabled`. Such a page wants a fresh photo, and offering stored files would answer a different question from the one it asked. For that case I keep the present outcome: an empty array and a cleared callback. The page can then react to the refusal as it does now.

The last failure is a device with no app for the requested type. Launching the intent then throws `ActivityNotFoundException`, and if that escaped, the app would crash while the callback was still waiting. I catch that exception, log it with Timber, and give the page the same empty answer as a denial. Two places now need that answer, so it moves into a small `rejectFileChooser` helper, which keeps the existing choice of an empty array over null.

The effect reaches every screen built on this class, and the checkout activities inherit from it through `CheckoutBaseActivity`. Nothing in the signatures they use changes, since all the new members are private. The one thing their users notice is a picker where a denial used to end the upload. The comment at the top of the file describes the file input flow step by step, so it should mention the new route and its exception for live capture.

Tests should pin down the denial branch first. A denial with a pending callback and `isCaptureEnabled` false launches the picker and does not answer the callback yet. With `isCaptureEnabled` true it answers with an empty array and launches nothing, and with no pending callback it does nothing and does not throw. For results, I would check a clip with two URIs, a single data URI, and a cancelled result, each giving exactly one answer. A request in `MODE_OPEN_MULTIPLE` should carry `EXTRA_ALLOW_MULTIPLE`, and a launch that throws `ActivityNotFoundException` should produce the empty array.

@@ -4,15 +4,19 @@
  * settings, and wipes web data, which onDestroy wipes again. A page file input runs through one
  * flow: onShowFileChooser stores the WebView callback, launchFileChooser asks for permissions when
  * they are missing, launchCamera creates a MediaStore entry, and handleFileChooserResult answers
- * the callback. Privacy and store callbacks can arrive from elsewhere, so they post their URL
- * loads to the UI thread. The loads use the url field, which setCurrentUrl sets and
+ * the callback. After a denial, launchDocumentPicker offers existing files instead, unless the
+ * page asked for a live capture. Privacy and store callbacks can arrive from elsewhere, so they
+ * post their URL loads to the UI thread. The loads use the url field, which setCurrentUrl sets and
  * onPrivacyStatusChanged strips of its fragment.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.webviews
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -83,8 +87,8 @@
      */
     var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Set by launchFileChooser and read again by handlePermissionResult, which relies on a chooser
-     * request having come first.
+     * Set by launchFileChooser and read again by handlePermissionResult. A grant relies on a
+     * chooser request having come first; a denial reads it only while fileCallback is pending.
      */
     lateinit var fileParams: FileChooserParams
     private var photoUri: Uri? = null
@@ -106,6 +110,13 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions -> handlePermissionResult(permissions) }
+
+    /**
+     * Kept apart from cameraLauncher because a picker result never refers to photoUri.
+     */
+    private val documentLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> handleDocumentPickerResult(result) }
 
     // Wraps the default delegate so that contexts are passed through Restring
     private val delegateLazy: Lazy<AppCompatDelegate> = lazy {
@@ -192,6 +203,24 @@
         cameraLauncher.launch(intent)
     }
 
+    /**
+     * Offers existing files after a permission denial. The system picker grants access to each
+     * chosen file itself, so it needs none of the permissions launchFileChooser asks for.
+     */
+    private fun launchDocumentPicker(params: FileChooserParams) {
+        val intent = params.createIntent()
+        if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            documentLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app for the requested type, the page gets the same answer as a denial.
+            Timber.e(e)
+            rejectFileChooser()
+        }
+    }
+
     private fun handleFileChooserResult(result: ActivityResult) {
         // A null from getChooserResultUris answers the callback with null.
         if (fileCallback == null) return
@@ -203,6 +232,29 @@
         fileCallback = null
     }
 
+    private fun handleDocumentPickerResult(result: ActivityResult) {
+        // A cancelled picker answers the callback with null.
+        if (fileCallback == null) return
+        fileCallback?.onReceiveValue(getPickedDocuments(result))
+        fileCallback = null
+    }
+
+    private fun getPickedDocuments(result: ActivityResult): Array<Uri>? {
+        // Several chosen files arrive as clip data, which parseResult may not read.
+        val clipData = result.data?.clipData
+        if (result.resultCode == Activity.RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return FileChooserParams.parseResult(result.resultCode, result.data)
+    }
+
+    private fun rejectFileChooser() {
+        // A rejection answers with an empty array rather than null, then clears the callback.
+        fileCallback?.onReceiveValue(arrayOf())
+        fileCallback = null
+    }
+
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
         // An empty map leaves allGranted true and counts as a grant.
         var allGranted = true
@@ -215,10 +267,13 @@
             // Re-entering launchFileChooser re-checks the permissions and, if they now pass, goes
             // on to launchCamera.
             launchFileChooser(fileParams)
+        } else if (fileCallback != null && !fileParams.isCaptureEnabled) {
+            // fileCallback is checked first, because a denial can reach a recreated activity in
+            // which fileParams has not been set.
+            launchDocumentPicker(fileParams)
         } else {
-            // A denial answers with an empty array rather than null, then clears the callback.
-            fileCallback?.onReceiveValue(arrayOf())
-            fileCallback = null
+            // A page that asked for a live capture is not offered stored files.
+            rejectFileChooser()
         }
     }
 
